When host parsing rejects a host, the error handler only gets "Unexpected symbol during host parsing.", which does not say which character failed or where. The message should name the offending character, its code point and its position, so a bad URL can be diagnosed without guessing.

Two failure paths in parseHost post the same generic text. The first is the IPv6 branch: the host starts with '[' but its last character is not ']'. The second is the delimiter check: after percent-decoding and IdnaConverter.toAscii, the first character for which CssCharUtils.isDelimiterChar is true rejects the whole host. In both cases the loop index or the last index is already at hand, yet the message drops it. A caller who only sees the error handler output cannot tell a stray bracket from, say, a decoded '<'.

I will keep one private helper that builds the message from the character and its index, and call it from both places. I will not add a separate message for the missing bracket. Both are the same kind of failure, "unexpected symbol", and one format keeps the two paths consistent. Alongside the character itself, the message carries the code point as U+XXXX, because delimiters are often whitespace or control characters that would otherwise show as nothing between the quotes. The other failures keep their current text, including "Error during domain conversion." The return values do not change. Every path still returns an empty OptionalValue, so FileState and PathStartState, which only look at the result, behave exactly as before.

The positions mean different things in the two paths, and the message has to stay honest about that. In the bracket case the index is url.length() - 1 within the raw host text. In the delimiter case it is the index within the ASCII result of toAscii, which can differ from the input because of percent-decoding and IDNA mapping. Since that result is ASCII, a char index is a character index there.

For the host "[::1", today the message is "Unexpected symbol during host parsing.". With the helper it becomes "Unexpected symbol '1' (U+0031) at position 3 during host parsing.". For a lone "[" the last index is 0 and the character is '[' itself, which gives "Unexpected symbol '[' (U+005B) at position 0 during host parsing.". A test should pin both bracket cases. It should also pin one special-scheme host where toAscii lets a delimiter through. That probably works with a percent-encoded delimiter, but it still has to be checked against IdnaConverter.

@@ -39,9 +39,10 @@
 		// closing-bracket test, because its last character is the '[' itself.
 		if (!StringExtensions.isNullOrEmpty(url) && url.charAt(0) == '[')
 		{
-			if (url.charAt(url.length() - 1) != ']')
+			int lastIndex = url.length() - 1;
+			if (url.charAt(lastIndex) != ']')
 			{
-				this.postMessage("Unexpected symbol during host parsing.");
+				this.postUnexpectedSymbol(url.charAt(lastIndex), lastIndex);
 				return new OptionalValue<Host>();
 			}
 
@@ -73,9 +74,10 @@
 			// Any delimiter character left after the IDNA conversion rejects the whole host.
 			for (int i = 0; i < domainResult.getResult().length(); i++)
 			{
-				if (CssCharUtils.isDelimiterChar(domainResult.getResult().charAt(i)))
+				char symbol = domainResult.getResult().charAt(i);
+				if (CssCharUtils.isDelimiterChar(symbol))
 				{
-					this.postMessage("Unexpected symbol during host parsing.");
+					this.postUnexpectedSymbol(symbol, i);
 					return new OptionalValue<Host>();
 				}
 			}
@@ -93,4 +95,11 @@
 			return new OptionalValue<Host>(new OpaqueHost(domainResult.getResult(), 0));
 		}
 	}
+
+	private void postUnexpectedSymbol(char symbol, int position)
+	{
+		// The code point is given next to the character so that whitespace and control
+		// characters stay recognisable in the message.
+		this.postMessage(String.format("Unexpected symbol '%c' (U+%04X) at position %d during host parsing.", symbol, (int) symbol, position));
+	}
 }
